The `call` method of `MapRouteCallback` does three unrelated jobs in one switch. Which job runs depends on bare numbers, and their meaning is written down only in the comment at the top of the file. The longer jobs, moving the route origin and restarting the route-points subscription, are written out in full inside the switch, so the dispatch is hard to follow. Make it readable at a glance which action does what and which argument it takes, with each longer job standing on its own. Existing action numbers, accepted argument types and resulting behaviour must all stay the same.

`call` receives an untyped `Object` and decides what to do with it from `this.action`. For 0 it treats the argument as a `Route` and moves the origin, for 1 it treats it as a `SearchResponse` and hands it to the store, and for anything else it treats it as a `Set` and restarts the points subscription. The switch labels themselves say only `0` and `1`. To learn what they stand for, I have to read each branch to its end or go back to the class comment, which is the one place that spells out the mapping.

The second difficulty is bulk. The origin branch picks between two sources for a `GeoPoint`, and the default branch tears down one subscription and builds another. Both carry comments about their own rules in the middle of the dispatch. The question of which step runs for which action is mixed with the question of how each step works, and a change to one means scrolling through the others.

I give the two distinguished values names, `ACTION_MOVE_ORIGIN` and `ACTION_APPLY_RESPONSE`, each with a short comment naming the argument type `call` expects. They stay 0 and 1, because whoever constructs the callback probably passes plain integers. I keep them private, since `action` remains an ordinary public int and nothing outside has to adopt the names. The class comment then refers to the names, so the numbers are defined in one place instead of being repeated in prose that could drift.

The default branch gets no constant. It accepts every value other than 0 and 1, and a name such as one tied to 2 would suggest a restriction that does not exist. Turning `action` into an enum would read better still, but it would change the type of a public field and probably break the code that creates these objects. Splitting the class into one callback per step has the same drawback, so names inside the existing class are the proportionate answer.

The two longer bodies move into `moveOrigin` and `restartPoints`, and their comments move with them, because the preference for the current address and the unsubscribe-before-replace order are properties of those steps and not of the switch. The search-response branch stays inline: it is a single delegation to `applyResponse`, and a wrapper around it would only add a hop. Once its label has a name, it already reads clearly.

The casts need care. In the origin branch the `Route` is cast and then never read; the origin comes from the address source or the view. It would be tempting to drop the argument, but the cast also rejects a wrongly typed value, and losing it would quietly change what a miswired callback does. So `moveOrigin` takes the `Route`, the cast stays at the call, and a comment says that the route is not used. In the default branch the cast to `Set` has to happen before the old subscription is cancelled, and passing `(Set) o` as the method argument guarantees that.

Take action 0 with a `Route` while `currentAddress()` returns null. At present the branch falls back to `mapCenter()` and passes that point to `updateOrigin`. With the new lines the switch matches `ACTION_MOVE_ORIGIN`, calls `moveOrigin`, and the same conditional yields the same `mapCenter()` value for `updateOrigin`. With a non-null address, both forms use `address.toGeoPoint()` instead.

Now take action 7 with a `Set`. Today it lands in the default branch, unsubscribes, and subscribes again through `observePoints` with a `TaskCallback` carrying 23 and that set. Afterwards it still lands in the default branch, and `restartPoints` does the same work in the same order. If action 7 is given a `String`, the cast fails in both forms before `unsubscribe` runs, so the existing subscription survives.

Tests should go through `call` and not through the private methods, because the dispatch is the contract. They should pin that 0 updates the origin with the address point when there is one and with the map center when there is none, that 1 reaches `applyResponse` with the same response object, and that two different values outside 0 and 1 both restart the subscription, with the old one unsubscribed before the new one is stored. A wrongly typed argument for the default case should throw `ClassCastException` and leave the current subscription untouched.

@@ -1,8 +1,8 @@
 /*
  * Callback bound to a MapRoutePresenter with two entry points. call_2 decides which point keys are
- * shown. call uses the action index to pick one of three steps: action 0 moves the route origin,
- * action 1 applies a search response to the points store, and any other value restarts the
- * route-points subscription for a given set.
+ * shown. call uses the action index to pick one of three steps: ACTION_MOVE_ORIGIN moves the route
+ * origin, ACTION_APPLY_RESPONSE applies a search response to the points store, and any other value
+ * restarts the route-points subscription for a given set.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import ru.yandex.taxi.object.Route;
 
 public final class MapRouteCallback implements xj, d4i {
+    // call expects a Route.
+    private static final int ACTION_MOVE_ORIGIN = 0;
+
+    // call expects a SearchResponse.
+    private static final int ACTION_APPLY_RESPONSE = 1;
+
     public final int action;
 
     public final MapRoutePresenter presenter;
@@ -45,33 +51,38 @@
     @Override
     public void call(Object o) {
         switch (this.action){
-            case 0: {
-                Route route = (Route) o;
-                MapRoutePresenter presenter = this.presenter;
-                AddressModel2 addressModel = presenter.addressSource.currentAddress();
-                // Origin prefers the current address and falls back to the view's map center when
-                // there is none.
-                GeoPoint geoPoint = addressModel == null ? ((MapViewContract) presenter.view()).mapCenter() : ((AddressEntry) addressModel).address.toGeoPoint();
-                presenter.routeInteractor.updateOrigin(geoPoint);
+            case ACTION_MOVE_ORIGIN: {
+                moveOrigin((Route) o);
                 return;
             }
-            case 1: {
+            case ACTION_APPLY_RESPONSE: {
                 MapRoutePresenter presenter = this.presenter;
                 SearchResponse response = (SearchResponse) o;
                 presenter.pointsModel.store.applyResponse(response);
                 return;
             }
             default: {
-                Set set = (Set) o;
-                MapRoutePresenter presenter = this.presenter;
-                // The old subscription is unsubscribed before the new one replaces it, so repeated
-                // calls do not stack observations.
-                presenter.subscription.unsubscribe();
-                otq scheduler = ipb0.a;
-                presenter.subscription = presenter.routeInteractor.observePoints(scheduler).K(new TaskCallback(presenter, 23, set),
-                        new ConfigurableFunctions(14, false));
+                restartPoints((Set) o);
                 return;
             }
         }
     }
+
+    // The route only triggers the update; its contents are not used.
+    private void moveOrigin(Route route) {
+        AddressModel2 addressModel = presenter.addressSource.currentAddress();
+        // Origin prefers the current address and falls back to the view's map center when there is
+        // none.
+        GeoPoint geoPoint = addressModel == null ? ((MapViewContract) presenter.view()).mapCenter() : ((AddressEntry) addressModel).address.toGeoPoint();
+        presenter.routeInteractor.updateOrigin(geoPoint);
+    }
+
+    private void restartPoints(Set set) {
+        // The old subscription is unsubscribed before the new one replaces it, so repeated calls do
+        // not stack observations.
+        presenter.subscription.unsubscribe();
+        otq scheduler = ipb0.a;
+        presenter.subscription = presenter.routeInteractor.observePoints(scheduler).K(new TaskCallback(presenter, 23, set),
+                new ConfigurableFunctions(14, false));
+    }
 }
